The code-built screens let integrators pick a font through the shared static typeface, but there is no matching way to pick a text color. The header title and the entry form's labels (card number, progress text, expiry, CVV) always take the theme's default color. The header has no background of its own, so over the scanner's black backdrop a dark theme color can be hard to read, and a light one fades on the entry form's white background. Integrators need an optional shared text color for these views that leaves today's look unchanged when it is not set.

Today the only styling hook the builders offer is the public static `typeface`. Every text view and button checks it at creation time, the labels with an if/else on `typeface == null` and the rest with an `if (typeface != null)` guard. Colors get no such hook. `headerText` in `createHeader` and the labels `cardNumber`, `cardProgress`, `expiryLabel` and `cvvLabel` in `createCardEntryLayout` never call `setTextColor`, so their color is whatever the activity's theme gives a plain `TextView`. The only text that gets an explicit color is the scanner's alignment help text, which is forced to `Color.WHITE`.

That matters because the same header is placed on two very different backgrounds. `createScannerLayout` sets its root to `Color.BLACK` and adds the header on top of the camera preview. `createCardEntryLayout` sets its root to `Color.WHITE`. The header itself sets padding and an ID but no background, so the title's theme color is drawn directly over whichever backdrop is underneath. A single theme default therefore probably suits one screen and not the other. The form labels sit on the white root and have the same dependency on a theme the SDK does not control.

I want the fix to look and behave like `typeface`, because integrators already know that pattern. It should be a public static field that is read only while a builder creates its views, with null meaning "leave the default alone". I will add `textColor` right under `typeface` and give it a doc comment in the same style. Each place that already applies the typeface to one of these labels will get a second guard, `if (textColor != null)`, that calls `setTextColor(textColor)`.

I type the field as `Integer` rather than `int` on purpose. Any int is a legal ARGB color. 0 is `Color.TRANSPARENT` and -1 is `Color.WHITE`. If I reserved one of those as an "unset" sentinel, some caller would eventually want that exact color and not be able to get it. A nullable `Integer` keeps "not configured" separate from every real color and mirrors `typeface = null`. `setTextColor(int)` receives the value through auto-unboxing, and the surrounding null check keeps that safe.

The file suggests the scope itself. I am deliberately leaving out the three `EditText` inputs and the five buttons. The card number input starts with `setEnabled(false)`, and the finish and finishing buttons also start disabled. `setTextColor(int)` replaces the view's color state list with one flat color, so a disabled field or button would stop looking dimmed. That would quietly break the visual cue the entry screen relies on while the number is still loading. Labels have no enabled state to lose, so a flat color is harmless there.

The scanner's help text stays untouched. It is drawn over the live camera image below the card frame, and its hard-coded white is chosen for that backdrop. Letting a color picked for the white entry form override it would make it unreadable. I will say this in the field's doc so nobody expects it to follow.

The header title does get the color on both screens, since `createHeader` has no idea which builder called it. Because the field is read only at build time, an integrator who wants a light title over the scanner and a dark one on the entry form can set `textColor` before each builder call. This is exactly how `typeface` already behaves. The header also gets created inside each screen builder after `initMetrics`, so the field is read during the same call that reads the typeface.

Take two example inputs. With `textColor` left at null, nothing changes for any caller. The five views skip the new guard and keep the theme color exactly as they do today. The typeface guards and bold styling run exactly as before. If a caller sets `textColor = Color.DKGRAY` and builds the entry screen, the header title, "credit_card_label" label, progress text, expiry label and CVV label all report `getCurrentTextColor()` equal to 0xFF444444. The number, expiry and CVV inputs and every button still report their theme colors. If the same caller then sets `textColor = Color.WHITE` and builds the scanner layout, only the header title on that screen turns white. The help text was white already, and the scanner screen has no other label affected.

The order of the calls at each site is straightforward. I put the color guard after the typeface guard in every label, and for `cardProgress` just before `setVisibility(View.GONE)`. Colors and typefaces are independent properties of a `TextView`, so the order between them does not change the result. Setting the color while the progress text is GONE is fine, because it applies whenever the view is shown later. The bold style on the labels comes from `setTypeface(..., Typeface.BOLD)` and is unaffected by the color.

A few comments become incomplete and need mending. The class header explains the static typeface and should now say that the static text color works the same way for the header title and the entry labels. The comment above the header title's typeface guard says the same guard recurs on the other text views and buttons. That stays true for the font, but it should note that the color follows the same pattern on the labels only.

The view IDs are untouched, so the code that looks views up by `ID_CARD_ICON`, `ID_EXPIRY_FIELD`, `ID_CVV_FIELD`, the button IDs and the header IDs still gets the same views. The tests that set or type into `ID_EXPIRY_INPUT` and `ID_CVV_INPUT` are unaffected, since inputs are outside the change. No new import is needed because the field uses `Integer` from the language itself.

A test should pin down both halves. First, with `textColor` null, each of the five labels should have the same current text color as a freshly created `TextView` in the same activity. Second, with `textColor` set to a distinctive value, all five labels should carry it, while `ID_NUMBER_INPUT`, `ID_CVV_INPUT` and `ID_FINISH_BUTTON` should not, and the scanner's `ID_ALIGN_TEXT` should still be white. Because the field is static and outlives a single build, the test must reset it to null afterwards, or later tests in the same process will inherit the color.

@@ -6,7 +6,9 @@
  * build reads. Those fields therefore describe whichever activity was measured last. Views get IDs
  * from the static constants, so RelativeLayout rules can refer to siblings and the views can be
  * looked up by ID afterwards. The static typeface, when set before a builder runs, is applied to
- * the text views and buttons it creates; when it is null, the platform default font is used.
+ * the text views and buttons it creates; when it is null, the platform default font is used. The
+ * static text color works the same way for the header title and the labels of the entry form;
+ * when it is null, those views keep the theme's text color.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -126,6 +128,15 @@
      */
     public static Typeface typeface = null;
     /**
+     * Optional text color, as an ARGB int such as Color.WHITE, for the header title and for the
+     * card number, progress, expiry and CVV labels of the entry form; null keeps the theme color.
+     * Like typeface it is read only while views are being created, so it can be changed between
+     * builder calls to suit each screen's background. Inputs and buttons are left alone so their
+     * disabled states keep dimming, and the scanner's alignment help text stays white because it
+     * is drawn over the camera image.
+     */
+    public static Integer textColor = null;
+    /**
      * Display density scale factor; -1 until initMetrics first runs. Pixel sizes in this class are
      * computed as (int)(dp * density + 0.5f), which rounds to the nearest pixel: 5 dp at density
      * 1.5 gives 7.5 + 0.5 = 8 px.
@@ -240,9 +251,15 @@
             headerText.setMaxLines(1);
             headerText.setEllipsize(TextUtils.TruncateAt.END);
             // Overrides the font only when one is configured; otherwise the TextView default
-            // stays. The same guard recurs on the other text views and buttons.
+            // stays. The same guard recurs on the other text views and buttons, and the text
+            // color follows the same pattern on the labels only.
             if (typeface != null) {
                 headerText.setTypeface(typeface);
+            }
+            // The header has no background, so the title is drawn over the black scanner root
+            // or the white entry root; callers pick a suitable color before each builder call.
+            if (textColor != null) {
+                headerText.setTextColor(textColor);
             }
             headerView.addView(headerText);
 
@@ -569,6 +586,9 @@
                 } else {
                     cardNumber.setTypeface(typeface, Typeface.BOLD);
                 }
+                if (textColor != null) {
+                    cardNumber.setTextColor(textColor);
+                }
             }
 
             //Now the input
@@ -616,6 +636,10 @@
                 } else {
                     cardProgress.setTypeface(typeface, Typeface.BOLD);
                 }
+                // The color applies even while the view is GONE, so it shows once made visible.
+                if (textColor != null) {
+                    cardProgress.setTextColor(textColor);
+                }
                 cardProgress.setVisibility(View.GONE);
                 cardNumberContainer.addView(cardProgress);
             }
@@ -647,6 +671,9 @@
                 expiryLabel.setTypeface(null, Typeface.BOLD);
             } else {
                 expiryLabel.setTypeface(typeface, Typeface.BOLD);
+            }
+            if (textColor != null) {
+                expiryLabel.setTextColor(textColor);
             }
 
             //Now the input
@@ -688,6 +715,9 @@
                 cvvLabel.setTypeface(null, Typeface.BOLD);
             } else {
                 cvvLabel.setTypeface(typeface, Typeface.BOLD);
+            }
+            if (textColor != null) {
+                cvvLabel.setTextColor(textColor);
             }
 
 
